Tapping the rate-your-car button marks the vehicle as already rated before checking that the rating can start. If the screen's context is not directly a BaseActivity, the tap crashes and the button is still hidden afterwards. Themed contexts should work, and a real failure should be explained clearly and leave the button available.

The rateYourCarBtn listener calls settings.setRateYourCarClicked(vehicle.id()) and only then evaluates itemView.context as BaseActivity while building the arguments for Utils.rateVehicle. The cast can therefore fail after the click has been recorded. The comment there says that the next bind hides the button once the click is recorded, so the user would lose the button for a rating that never opened.

The cast is also stricter than it needs to be. A view inflated with a themed context returns a ContextThemeWrapper from itemView.context, and the cast rejects it even when the wrapped context is a BaseActivity. I want to walk down through ContextWrapper.baseContext until a BaseActivity turns up, and to do that before anything is recorded. Merely swapping the two calls would not be enough, because the themed case would still crash. A safe cast that silently ignores the tap would hide a wiring mistake, so when no BaseActivity is found I prefer an IllegalStateException that says what was needed and which context class was there.

Take a ContextThemeWrapper around a BaseActivity. Today the click is stored and then a ClassCastException is thrown; with the new lines the inner activity is found, the click is stored and Utils.rateVehicle receives that activity. With an Application context, today's result is again a stored click and a ClassCastException. The new result is an IllegalStateException naming the class of itemView.context, with nothing stored. When the context is a BaseActivity itself, the loop does not run and the calls happen in the same order as now.

An activity is itself a ContextWrapper, so the loop has to test for BaseActivity first, or it would walk past the right answer. A null baseContext also ends the loop and leads to the same exception. The exception type changes for the failing case, though probably nothing catches the ClassCastException from a click. A test should pin down that a wrapped activity reaches the rating call, and that setRateYourCarClicked is never called when no BaseActivity exists.

@@ -10,6 +10,7 @@
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import androidx.core.view.ViewCompat
@@ -68,10 +69,11 @@
         // been clicked.
         binding.rateYourCarBtn.visibility = if (isCanadian) View.GONE else View.VISIBLE
         binding.rateYourCarBtn.setOnClickListener {
-            // The click is recorded first so the next bind hides the button. The cast requires the
-            // holder to be shown inside a BaseActivity, otherwise it throws ClassCastException.
+            // The activity is resolved before the click is recorded, because the next bind hides
+            // the button for a recorded click even if the rating never opened.
+            val activity = requireBaseActivity()
             settings.setRateYourCarClicked(vehicle.id())
-            Utils.rateVehicle(vehicle, itemView.context as BaseActivity,
+            Utils.rateVehicle(vehicle, activity,
                     dranoniaAccountManager, carCareTrackingHelper,
                     "Dashboard", "Dashboard", rxDbHelper)
         }
@@ -85,6 +87,18 @@
         AccessibilityUtils.setAccessibilityDelegate(binding.rateYourCarBtn) { info ->
             info.className = Button::class.java.name
         }
+    }
+
+    // Looks through context wrappers, such as a themed context, for the hosting BaseActivity.
+    // Throws IllegalStateException if there is none.
+    private fun requireBaseActivity(): BaseActivity {
+        var context = itemView.context
+        while (context !is BaseActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as? BaseActivity
+                ?: throw IllegalStateException("Rating a vehicle requires a BaseActivity, " +
+                        "but the view context is ${itemView.context.javaClass.name}")
     }
 
     private fun openMileageEdit() {
